The transaction detail reply flattens every payout route into one element: bank account fields, cash collection point fields, mobile transfer fields, utility bill fields and a card number all sit side by side. Nothing in the model says which route a transaction actually uses. Each screen therefore has to guess from scattered null checks, and an empty element is easy to mistake for real data. The model should report which payout groups are filled in and pick the single route the transaction most likely uses. A blank value must count as missing, and a reply that was never parsed must report no route.

The Transaction class is a one-to-one mapping of the transaction element. Every child becomes a String field, except benef_id, which is an int. Each getter hands its field back unchanged. That fits the stated aim of passing formats through untouched. It also means the class only knows about individual values, never about what they add up to. The fields fall into clear groups: utilitybill_*, collection_point_* together with collection_pin, the benef_bank_* account and code fields, the three benef_mobiletransfer_* fields, and benef_card_number. A given transaction is paid out through one of these groups, but the reply does not say which one in a form this class understands.

The program has separate screens for mobile transfer details and for cash-mode sends, and both consume TransactionDetailResponse.Result. To choose a layout, each of them has to look at the right field and decide for itself whether it counts as filled in. That logic belongs in the model, next to the fields, and not scattered across fragments that can drift apart. The fields are declared with required = false, so a missing element leaves null. An element sent empty probably arrives as an empty string, and whitespace-only text is possible too. A caller that only checks for null would treat an empty benef_mobiletransfer_number as a mobile payout.

Two existing elements look like they could answer the question: payment_method and trans_type. The class documents both as raw text that it assigns no meaning to, and their vocabulary is decided by the server. Hard-coding guesses about those values would invent a contract this class does not have. I derive the answer from which field groups are actually populated. The raw payment_method and trans_type stay available through their getters for anyone who does know their values.

I am adding one predicate per group, each placed next to that group's getters. hasBankAccountDetails is true when benef_bank_account_number or benef_bank_iban is present. The bank name, branch and the routing, BSB, IFSC and SWIFT codes alone do not qualify, because they identify a bank but not an account to pay into. hasCollectionPointDetails looks at collection_point_id, collection_point_code and collection_pin, and ignores the address, city, state and bank of the point. hasMobileTransferDetails needs only the mobile number; the network and credit type are optional extras. hasUtilityBillDetails accepts the company, the bill account number or the invoice, and ignores address and bank lines. hasCardDetails checks benef_card_number. All of them go through a private isPresent helper that treats null, empty and whitespace-only text as absent. Without that shared rule, every group would need its own blank check.

On top of the predicates, getPayoutModes returns every group that is filled in. getPayoutMode returns the single most specific one, or PayoutMode.UNKNOWN when none is filled. The enum's declaration order is the priority order: mobile transfer, utility bill, cash collection, card, bank account, then UNKNOWN. Because getPayoutModes builds an EnumSet, iteration follows that order. getPayoutMode can then take the first element and never repeat the priority list. The set is wrapped as unmodifiable, so callers cannot alter what looks like a property of the transaction. It never contains UNKNOWN; an empty set is how "nothing" is expressed there.

The ordering needs a justification. A mobile, cash or utility payout reply may still repeat beneficiary bank fields that happen to be on file for that beneficiary. Putting bank account last means a stray account number does not hide a more specific route. Card sits just before bank for the same reason. Mobile goes first because a mobile number is the narrowest signal. Keeping getPayoutModes public matters as well: when a reply really does carry two groups, a screen can see both instead of trusting the tie-break.

Here is a cash payout. The reply carries collection_point_id "12", collection_pin "4471" and benef_bank "Some Bank", with no account number. Today a caller gets three strings and must decide for itself what they mean. With the new methods, hasCollectionPointDetails is true and hasBankAccountDetails is false. getPayoutModes is {CASH_COLLECTION} and getPayoutMode is CASH_COLLECTION.

A second example shows the blank rule and the priority. The reply has benef_bank_account_number "00123456" and benef_mobiletransfer_number "   ". Today a null check on the mobile number passes and a careless screen picks the mobile layout. Now hasMobileTransferDetails is false and the result is BANK_ACCOUNT. If the mobile number were "0700000001" instead, getPayoutModes would be {MOBILE_TRANSFER, BANK_ACCOUNT} and getPayoutMode would be MOBILE_TRANSFER.

An instance that was never parsed needs care. Result initialises transaction to a fresh Transaction, so getTransaction never returns null and all the String fields start as null. On such an instance getPayoutModes is empty and getPayoutMode is UNKNOWN, so callers can branch on the result without a separate null check. The Result comment currently says the empty Transaction's getters return null. That is no longer true of every getter, so I am rewording it to cover field getters and the UNKNOWN payout mode.

The enum is nested inside Transaction, so callers refer to it as TransactionDetailResponse.Result.Transaction.PayoutMode. Nothing existing changes name or behaviour. Every field getter still returns its field unchanged, and no field is written by the new code. The Simple framework only binds annotated fields here, so new unannotated methods and a nested enum do not affect how the XML is read. The wire format is untouched. Imports for Collections, EnumSet and Set are needed.

Several comments need to follow the new behaviour. The file header gets a sentence saying Transaction reports which flattened payout group is filled in. The field-group comments for utilitybill_*, collection_point_*, the bank codes and benef_mobiletransfer_* each name the check that reads them and which elements that check looks at. The note before the getters, which says each getter returns its field unchanged, is narrowed to field getters, with a line saying the derived methods only read fields.

A test should pin down several things. An unparsed Transaction gives an empty set and UNKNOWN. Each single group alone maps to its own mode. Blank and whitespace-only values in any group count as absent. The bank codes alone, without an account number or IBAN, do not make BANK_ACCOUNT. Collection point address fields alone do not make CASH_COLLECTION. When mobile and bank details are both present, the set holds both, in declaration order, and the single mode is MOBILE_TRANSFER. A last check should confirm that the returned set rejects modification.

One remaining risk is that the server sends placeholder text such as "0" in an unused account field. That would count as present. I have no basis in this class for treating particular values as placeholders, so I leave that alone. Callers who know better can still use getPayoutModes and the raw getters to decide.

@@ -4,7 +4,9 @@
  * one to one. It repeats most of the confirmation reply's fields and adds status, creation_date,
  * send_country, receive_country, and the beneficiary bank's city and state. Every value except
  * benef_id is kept as text, so formats pass through untouched. Missing elements leave fields null,
- * or 0 for benef_id.
+ * or 0 for benef_id. Because the reply flattens the bank account, cash collection, mobile transfer,
+ * utility bill and card payout details into one element, Transaction also reports which of those
+ * groups is filled in and which payout route the transaction most likely uses.
  */
 package com.daltebex.model.confirmTransactionResponse;
 
@@ -12,6 +14,10 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TransactionDetailResponse extends BaseResponse {
 
@@ -32,8 +38,8 @@
 	public static class Result {
 
 		/**
-		 * Starts as an empty Transaction whose getters return null, or 0 for the beneficiary id,
-		 * until parsing fills it.
+		 * Starts as an empty Transaction whose field getters return null, or 0 for the beneficiary
+		 * id, and whose payout mode is UNKNOWN, until parsing fills it.
 		 */
 		@Element (name = "transaction", required = false)
 		Transaction transaction = new Transaction ();
@@ -51,7 +57,8 @@
 
 			/**
 			 * Simple matches fields by element name, so the order of the declarations below does
-			 * not affect parsing. The utilitybill_* fields feed the getBenefUtility* accessors.
+			 * not affect parsing. The utilitybill_* fields feed the getBenefUtility* accessors and
+			 * hasUtilityBillDetails, which looks at the company, account number and invoice.
 			 */
 			@Element (name = "utilitybill_address3", required = false)
 			String utilityBillAddress3;
@@ -84,7 +91,8 @@
 			String utilityBillState;
 			
 			/**
-			 * The collection_point_* values, including the id, are held as text.
+			 * The collection_point_* values, including the id, are held as text. The id, the code
+			 * and collection_pin are what hasCollectionPointDetails looks for.
 			 */
 			@Element (name = "collection_pin", required = false)
 			String collectionPin;
@@ -156,7 +164,8 @@
 						
 			/**
 			 * The bank codes (routing, account, BSB, IBAN, IFSC, SWIFT) stay as text, so leading
-			 * zeros and letters are kept.
+			 * zeros and letters are kept. Only the account number and the IBAN count towards
+			 * hasBankAccountDetails.
 			 */
 			@Element (name = "benef_bank_routing_transit_number", required = false)
 			String benefBankRoutingTransitNumber;
@@ -266,7 +275,8 @@
 			
 			/**
 			 * The three benef_mobiletransfer_* fields back getMobileNetworkCreditType,
-			 * getBenefMobileNetwork and getBenefMobileNumber.
+			 * getBenefMobileNetwork and getBenefMobileNumber. The number alone decides
+			 * hasMobileTransferDetails.
 			 */
 			@Element (name = "benef_mobiletransfer_network_credit_type", required = false)
 			String benefMobiletransferNetworkCreditType;
@@ -309,7 +319,9 @@
 			}
 						
 			/**
-			 * Each getter below returns its field unchanged, so absent elements surface as null.
+			 * Each field getter below returns its field unchanged, so absent elements surface as
+			 * null. The has* checks, getPayoutModes and getPayoutMode only read those fields and
+			 * change none of them.
 			 */
 			public String getAddtBenefBank() {
 				return additionalBenefBank;
@@ -379,6 +391,14 @@
 				return benefCardNumber;
 			}
 
+			/**
+			 * Tells whether the reply carries a beneficiary card number. Blank text counts as
+			 * absent, so an empty benef_card_number element gives false.
+			 */
+			public boolean hasCardDetails() {
+				return isPresent(benefCardNumber);
+			}
+
 			public String getBenefCity() {
 				return benefCity;
 			}
@@ -404,6 +424,15 @@
 			}
 
 			/**
+			 * Tells whether the reply names a mobile number to credit. The network and the credit
+			 * type are not required, because a number without them still identifies the payout.
+			 * Blank text counts as absent.
+			 */
+			public boolean hasMobileTransferDetails() {
+				return isPresent(benefMobiletransferNumber);
+			}
+
+			/**
 			 * Reads benef_name, whereas the confirmation reply's getBenefName reads
 			 * benef_bank_account_name, so the two can differ for the same transaction.
 			 */
@@ -476,6 +505,18 @@
 			}
 
 			/**
+			 * Tells whether the reply describes a utility bill payment. Any of the company, the
+			 * bill account number or the invoice is enough. The address, bank, description,
+			 * postcode and state fields alone do not count, because they do not identify the bill
+			 * being paid. Blank text counts as absent.
+			 */
+			public boolean hasUtilityBillDetails() {
+				return isPresent(utilityBillCompany)
+						|| isPresent(utilityBillAccountNo)
+						|| isPresent(utilityBillInvoice);
+			}
+
+			/**
 			 * Returns benef_bank_city; its partner getter returns benef_bank_state.
 			 */
 			public String getBeneficiaryBankBranchCity() {
@@ -530,6 +571,17 @@
 			}
 
 			/**
+			 * Tells whether the reply points to a cash collection. The collection point id, its
+			 * code or a collection_pin is enough. The name, bank, address, city and state of the
+			 * point alone do not count. Blank text counts as absent.
+			 */
+			public boolean hasCollectionPointDetails() {
+				return isPresent(collectionPointId)
+						|| isPresent(collectionPointCode)
+						|| isPresent(collectionPin);
+			}
+
+			/**
 			 * Returns the commission text as sent, and no relation to fees is computed.
 			 */
 			public String getCommission() {
@@ -609,6 +661,16 @@
 			 */
 			public String getRoutingTransitNumber() {
 				return benefBankRoutingTransitNumber;
+			}
+
+			/**
+			 * Tells whether the reply carries a beneficiary account to pay into, either as
+			 * benef_bank_account_number or as benef_bank_iban. The bank name, the branch and the
+			 * routing, BSB, IFSC and SWIFT codes alone do not count, since they name a bank but
+			 * not an account. Blank text counts as absent.
+			 */
+			public boolean hasBankAccountDetails() {
+				return isPresent(benefBankAccountNumber) || isPresent(benefBankIban);
 			}
 
 			/**
@@ -655,6 +717,92 @@
 			public String getTransType() {
 				return transType;
 			} 
+
+			/**
+			 * Returns every payout group that is filled in, in the declaration order of
+			 * PayoutMode. The set never contains UNKNOWN; it is empty when no group is filled in,
+			 * including on an instance that was never parsed. The returned set cannot be modified.
+			 */
+			public Set<PayoutMode> getPayoutModes() {
+				EnumSet<PayoutMode> modes = EnumSet.noneOf(PayoutMode.class);
+				if (hasMobileTransferDetails()) {
+					modes.add(PayoutMode.MOBILE_TRANSFER);
+				}
+				if (hasUtilityBillDetails()) {
+					modes.add(PayoutMode.UTILITY_BILL);
+				}
+				if (hasCollectionPointDetails()) {
+					modes.add(PayoutMode.CASH_COLLECTION);
+				}
+				if (hasCardDetails()) {
+					modes.add(PayoutMode.CARD);
+				}
+				if (hasBankAccountDetails()) {
+					modes.add(PayoutMode.BANK_ACCOUNT);
+				}
+				return Collections.unmodifiableSet(modes);
+			}
+
+			/**
+			 * Works out which payout route this flattened reply uses. When several groups are
+			 * filled in, the most specific one wins, following the declaration order of
+			 * PayoutMode, so a reply that also repeats bank details for a mobile or cash payout is
+			 * still reported by its more specific mode. Returns PayoutMode.UNKNOWN when no group
+			 * is filled in. payment_method and trans_type are not consulted; they stay available
+			 * as raw text.
+			 */
+			public PayoutMode getPayoutMode() {
+				Set<PayoutMode> modes = getPayoutModes();
+				if (modes.isEmpty()) {
+					return PayoutMode.UNKNOWN;
+				}
+				return modes.iterator().next();
+			}
+
+			/**
+			 * Treats null, empty and whitespace-only text as absent, since an empty element and a
+			 * missing one mean the same to the payout checks.
+			 */
+			private static boolean isPresent(String value) {
+				return value != null && value.trim().length() > 0;
+			}
+
+			/**
+			 * The payout groups a transaction detail reply can carry. The declaration order is the
+			 * priority getPayoutMode uses, from the most specific group to the most general.
+			 */
+			public enum PayoutMode {
+
+				/**
+				 * benef_mobiletransfer_number is filled in.
+				 */
+				MOBILE_TRANSFER,
+
+				/**
+				 * utilitybill_company, utilitybill_account_no or utilitybill_invoice is filled in.
+				 */
+				UTILITY_BILL,
+
+				/**
+				 * collection_point_id, collection_point_code or collection_pin is filled in.
+				 */
+				CASH_COLLECTION,
+
+				/**
+				 * benef_card_number is filled in.
+				 */
+				CARD,
+
+				/**
+				 * benef_bank_account_number or benef_bank_iban is filled in.
+				 */
+				BANK_ACCOUNT,
+
+				/**
+				 * None of the payout groups is filled in.
+				 */
+				UNKNOWN
+			}
 		}
 	}
 }
